Only the listeners that happen to be registered when the AIUI agent reports a state change (idle, ready or working) ever learn of it, and the wrapper keeps no record of it. Screens that attach later cannot tell whether the agent is already woken or recording. The wrapper should expose the agent's last reported state as observable data, just as it already does for the uid.

Today dispatch runs on the main thread, because the agent callback posts every event through mMainHandler. It records one thing before fanning out: the uid carried by EVENT_CONNECTED_TO_SERVER goes into mLiveUID. Every other event, including EVENT_STATE, is handed to the current listeners and then forgotten. The listeners sit in a CopyOnWriteArrayList, and a listener added later only sees events sent after it joins. So a component that registers after the agent went from ready to working has no way to learn that it is working. The uid has the same problem, and the class already solves it with a LiveData. The state deserves the same treatment.

I follow the uid pattern exactly. A private MutableLiveData<Integer> field holds the value, a public getter returns it as LiveData, and dispatch sets it before the listener loop when event.eventType is AIUIConstant.EVENT_STATE. The state travels in event.arg1 as one of the AIUIConstant STATE_ values, so I store that int as it is, without mapping it to a new enum. I also considered adding a helper that asks the agent for its state on demand. That would mean sending a message and waiting for the reply, and dispatch already receives the answer for free. A LiveData also suits the observers that probably consume getLiveUID, such as the about screen's view model.

Because dispatch always runs from mMainHandler, setValue is correct and postValue is not needed. Setting the state before the loop keeps the same promise the existing comment makes for the uid: a listener that handles the EVENT_STATE event already sees the new value through getLiveState. I extend that comment so it covers both values. The field holds no value until the first EVENT_STATE arrives. I leave it empty rather than seeding STATE_IDLE, because inventing a state the agent never reported could mislead an observer. The javadoc says so.

Nothing existing changes. Listeners still receive every event in the same order. The uid handling is untouched. addListener, sendMessage and getLiveUID keep their signatures, so the voice manager, the translation code and the view model compile and behave as before. The test that constructs the wrapper directly is unaffected, because the constructor is unchanged.

Take an EVENT_STATE event whose arg1 is AIUIConstant.STATE_WORKING, sent while one listener is registered. Today that listener gets the event, and nothing is kept, so a listener added next sees no state at all. With the new lines, mLiveState holds STATE_WORKING before the first listener runs, and any later observer of getLiveState receives STATE_WORKING at once. An EVENT_CONNECTED_TO_SERVER event still sets only the uid and leaves the state alone. A test should dispatch EVENT_STATE events and check that getLiveState holds each arg1 in turn. It should also check that a listener reading getLiveState inside its onEvent sees the new value, and that non-state events leave the value unchanged.

@@ -44,6 +44,11 @@
      */
     private final List<AIUIListener> mListeners = new CopyOnWriteArrayList<>();
     private final MutableLiveData<String> mLiveUID = new MutableLiveData<>();
+    /**
+     * The agent's last reported state, one of AIUIConstant.STATE_IDLE, STATE_READY or
+     * STATE_WORKING. It holds no value until the agent sends its first EVENT_STATE.
+     */
+    private final MutableLiveData<Integer> mLiveState = new MutableLiveData<>();
     private AIUIAgent mAgent;
     /**
      * The scene last applied. It is seeded in the constructor so that observeForever's immediate
@@ -87,15 +92,27 @@
         return mLiveUID;
     }
 
+    /**
+     * The state the agent last reported, as an AIUIConstant STATE_ value: idle before it is
+     * started, ready while it waits for a wakeup, working while it takes audio. It holds no value
+     * until the agent reports its first state.
+     */
+    public LiveData<Integer> getLiveState() {
+        return mLiveState;
+    }
+
     public void addListener(AIUIListener listener) {
         mListeners.add(listener);
     }
 
     private void dispatch(AIUIEvent event) {
-        // The uid is set before the listeners run, so a listener handling the connect event
-        // already sees it through getLiveUID.
+        // The uid and the state are set before the listeners run, so a listener handling the
+        // connect or state event already sees them through getLiveUID and getLiveState.
         if (event.eventType == AIUIConstant.EVENT_CONNECTED_TO_SERVER && event.data != null) {
             mLiveUID.setValue(event.data.getString(AIUIConstant.KEY_UID));
+        }
+        if (event.eventType == AIUIConstant.EVENT_STATE) {
+            mLiveState.setValue(event.arg1);
         }
         for (AIUIListener listener : mListeners) {
             listener.onEvent(event);
